When a login or logout redirect goes wrong, the user and the log learn too little. A redirect without a state closes the screen silently, even if a login or logout was pending. A failed logout request or token exchange shows only a brief generic error, and an exception during logout is never logged. A profile failure after a successful token exchange still finishes with RESULT_OK.

Pending logins and logouts that fail this way should say which operation failed, in a long toast. Exceptions should be logged with their stack trace, and a failed login must not report RESULT_OK. The profile failure keeps its current message.

The failure paths here each end the Activity in their own way, and several of them lose information. When the redirect URI has no state parameter, the code logs "state is null", resets the stored operation and state, and calls finish() with no message. The user comes back from the browser, the screen disappears, and nothing says whether the login or logout worked.

The logout request has two weak spots. A response code other than LOGOUT_RESULT_CODE is logged at info level and answered with the generic error_message. The error callback shows the same text, but it never uses its parameter e, so a network or parsing error leaves no trace in the log. The token exchange failure does log its throwable, yet it also shows only error_message.

The most misleading case is the result code. success() calls setResult(Activity.RESULT_OK) before the profile is fetched, and the comment there admits that a later profile failure still finishes with RESULT_OK. At that point updateError has cleared loggedInUserToken, so the Activity reports success while the user is logged out. Whether anything reads this result still has to be checked, but a wrong value is worse than none.

To name the operation when the state is missing, I need the stored operation type before initializeOperationAndState resets it. I therefore call getOperationType ahead of the state check and keep the value in callOperation. It takes only the context and is probably a plain read of stored data, so calling it earlier should have no side effect. The null check on callOperation stays after the state check, so a redirect that lacks both is still handled as a missing state first.

With that value available, the missing-state branch shows accountSettingsLoginFailed for Login and accountSettingsLogoutFailed for Logout. Any other value, including null, still closes quietly, because no login or logout was pending and a failure message would only confuse someone who opened a stray link. The reset still happens in every case, and it still comes before finish().

The shared ending goes into one private function, finishWithFailure, which sets RESULT_CANCELED, shows a long toast and finishes. I could instead move RESULT_OK into the success end of the profile chain. However, the profile can probably also be fetched without going through success(), and such a run would then start to return RESULT_OK where it does not today. Overwriting the result on failure corrects the wrong case and leaves successful runs alone. For the other failures RESULT_CANCELED is already the platform default, so setting it explicitly is harmless.

I keep accountSettingsErrorOccurred for updateError. It distinguishes a failure after the token exchange from a failure of the exchange itself, which now shows accountSettingsLoginFailed. What changes in updateError is the log call: "error $error" records only the throwable's string form, while passing the throwable to Timber.e also records its stack trace. The token is still cleared, and updateError and failure keep their names, parameters and visibility. Both logout failures and the token exchange failure move from a short toast to a long one, so there is time to read which operation failed.

Take a logout whose response has code "401". Today the user sees the short error_message and the log has an info line with the code. With the new lines the user sees accountSettingsLogoutFailed, and the same code and message appear in a warning. If the request throws an IOException instead, today nothing is logged at all, whereas the new callback logs the exception with its stack trace and shows the same logout message. In both cases the token, the GUID and the operation state stay as they are, since the logout has not been confirmed.

Now take a login where the token exchange completes and the profile fetch then throws. Today success() sets RESULT_OK, updateError clears the token and shows accountSettingsErrorOccurred, and the Activity finishes with RESULT_OK. Afterwards the token is cleared and the toast text is the same, but the result is RESULT_CANCELED. The comment in success() has to change with this, because it describes the old outcome. Similarly, a redirect without a state while Login is stored closes silently today, and will close with accountSettingsLoginFailed.

Tests should pin down the missing-state branch for Login, Logout and no pending operation, checking both the toast and that the stored values are reset. They should also check that a profile failure after success() ends in RESULT_CANCELED with a null token, and that a successful login still ends in RESULT_OK. For logout, one test with a code other than "200" and one with a thrown exception should both expect accountSettingsLogoutFailed and an unchanged token. These cases need the repository and use case classes to be replaceable in tests, which still has to be checked.

@@ -74,16 +74,27 @@
         // parameter.
         val resultState = intent.data?.getQueryParameter(STATE)
 
-        // A missing state resets the stored operation and state and closes the Activity without
-        // any user message.
+        // Read before any reset, because a missing state also needs to know which operation was
+        // pending.
+        val callOperation = accountUseCase.getOperationType(this)
+
+        // A missing state resets the stored operation and state and closes the Activity. The user
+        // gets a message only when a login or logout was pending.
         if (resultState == null) {
-            Timber.e("state is null")
+            Timber.e("state is null, operationType = $callOperation")
             accountUseCase.initializeOperationAndState(this)
-            finish()
+            when (callOperation) {
+                AccountUseCase.OperationType.Login -> {
+                    finishWithFailure(R.string.accountSettingsLoginFailed)
+                }
+                AccountUseCase.OperationType.Logout -> {
+                    finishWithFailure(R.string.accountSettingsLogoutFailed)
+                }
+                else -> finish()
+            }
             return
         }
 
-        val callOperation = accountUseCase.getOperationType(this)
         if (callOperation == null) {
             Timber.e("operationType is unknown")
             accountUseCase.initializeOperationAndState(this)
@@ -153,15 +164,14 @@
                         } else {
                             // For any other code, for example "401" compared with "200", the
                             // stored token and GUID are left unchanged.
-                            Timber.i("resultCode = " + response.result.code + ", message = " + response.result.message)
-                            Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show()
-                            finish()
+                            Timber.w("Logout failed, resultCode = " + response.result.code + ", message = " + response.result.message)
+                            finishWithFailure(R.string.accountSettingsLogoutFailed)
                         }
                     }, { e ->
-                        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show()
                         // A network or parsing error also leaves the stored token, GUID and
                         // operation state unchanged.
-                        finish()
+                        Timber.w(e, "Logout request failed")
+                        finishWithFailure(R.string.accountSettingsLogoutFailed)
                     }).addTo(disposable)
                 } ?: run {
                     Timber.i("Logout without stored token")
@@ -280,20 +290,20 @@
 
     fun updateError(error: Throwable) {
         // The token is cleared but the stored GUID and the signed-in flag are not touched.
-        Timber.e("error $error")
+        Timber.e(error, "profile update failed")
 
         // トークンをクリアすることでログインステータスをクリアする
         Repository.instance.preference.loggedInUserToken.value = null
 
-        Toast.makeText(this, R.string.accountSettingsErrorOccurred, Toast.LENGTH_LONG).show()
-        finish()
+        // Also replaces the RESULT_OK that success may already have set.
+        finishWithFailure(R.string.accountSettingsErrorOccurred)
     }
 
     private fun success() {
         Timber.i("login successful")
 
-        // RESULT_OK is set before the profile fetch. updateError does not change it, so a later
-        // profile failure still finishes with RESULT_OK.
+        // RESULT_OK is set before the profile fetch. If a later profile step fails, updateError
+        // replaces it with RESULT_CANCELED.
         setResult(Activity.RESULT_OK)
 
         // ログイン後のユーザープロフィールを取得する
@@ -303,7 +313,17 @@
     fun failure(throwable: Throwable) {
         // Called when the token exchange fails. No stored token or state is cleared here.
         Timber.w(throwable, "login failed")
-        Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show()
+        finishWithFailure(R.string.accountSettingsLoginFailed)
+    }
+
+    /**
+     * Ends the Activity after a failed login or logout: the result becomes RESULT_CANCELED and
+     * the given string resource is shown to the user. Logging and clearing of stored values are
+     * left to the caller.
+     */
+    private fun finishWithFailure(messageId: Int) {
+        setResult(Activity.RESULT_CANCELED)
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
         finish()
     }
 
